The register form leaves keyboard users to find their own way. Done on the password field submits even when the submit button is disabled, the keyboard stays up afterwards, and nothing points to the field that is missing or rejected. Done should submit only when the button would. Otherwise it should lead to the first blank field, or to the consent row if only consent is missing. Any submit should put the keyboard away, and errors that come back should focus the topmost affected field. Requesting a code should move on to the code field, or to the account field if that is blank.

The password field's Done action is wired as onDone = { onSubmit() }, and the comment above the field admits that this path skips the enable check guarding the submit button. So the form has two ways to submit with two different rules. With a half-filled form the button is inert, while Done hands the same half-filled form to the caller and relies on the view model to refuse it.

The second gap is what happens on screen after that call. Supplying an onDone handler replaces the field's default Done behaviour, which is to hide the keyboard, and the handler here does nothing but call onSubmit. Focus stays in the password field and the keyboard stays up, probably over the consent row and the place where a snackbar appears. The submit button has the same trait, since its click also only calls onSubmit.

The third gap is that errors are passive. Each field shows its message as supporting text and turns red through isError, but nothing moves there. On a small screen with the form scrolled down to the password, an error on the account field can easily be out of view.

All of this belongs to the screen and not to the view model. The state already carries what is needed: the texts, the three error messages, agree, enable and actionLoading. Focus is a matter of the composition, and putting focus targets into RegisterUiState would force every producer of that state to know about the layout. I prefer to keep the parameter list of RegisterScreen as it is and decide from the existing fields.

I need three FocusRequester objects and two questions asked of them: which field is the first one still blank, and which is the first one with an error. A small private class, RegisterFormFocus, holds both, so the screen order is written down in one spot and the handlers stay short. The alternative, loose requesters with the when expressions inside the composable, would bury the order among the layout code. The requesters are attached through the modifier each field already takes. I assume the shared Bb text fields apply that modifier to the text field itself, as is usual, and that is worth checking once.

For Done, enable is asked first. If it is true, the handler goes through the same submit function as the button. If not, a blank field gets focus. If all three have text but agree is false, focus is cleared so the keyboard goes away, and the form scrolls to its end. What remains is a filled form with consent given that is still not enabled, which probably means a password that is too short. The user is already in that field, so staying put is right. I do not want to copy the length rule into the screen, because it would drift from whatever computes enable.

Take an account that is filled in, a code of "", a password of "secret1" and agree true. Under the present lines, Done calls onSubmit and focus remains on the password. Under the new ones, assuming enable is false because the code is blank, firstBlank returns the code requester, the cursor lands in the code field, and onSubmit is not called. That last part is visible to callers: Done on an incomplete form no longer reaches them, so any message the view model would have produced for that press no longer appears.

Moving to errors needs more care than reacting to any error message. If the view model validates while the user types, a message could appear under one field while another is being edited, and stealing the cursor at that moment would be worse than doing nothing. So the jump is tied to a submit. A flag, awaitingErrors, becomes true on submit and false again once a field has been focused, and any edit to the three fields, or a request for a code, cancels it.

The effect is keyed on the flag and uiState, and it returns early while actionLoading is true, so it waits for the answer instead of judging the old state during the request. As an example, suppose a submit comes back with codeErrorMessage set to "Wrong code" and the other two messages blank. Today the text appears under the code field and nothing else moves. With the new effect, firstInvalid returns the code requester and the cursor goes there. Submitting again with the same message works too, because the flag turns from false to true again and restarts the effect.

One soft spot is a message left over from before the submit. If it still stands when the effect runs and actionLoading is not yet true, the effect focuses that field at once. The view model probably sets the loading flag or replaces the messages directly in onSubmit, which avoids this. Even when it does not, the user ends up at a field that really is marked as wrong, which I can accept.

The send button currently calls onSendCode and leaves the cursor wherever it was, although the obvious next step is to type the code. After the call I focus the code field, or the account field when it is blank, because no code can arrive without one. The callback is still invoked in both cases, so the view model keeps its say. If it rejects a non-blank account, the cursor is in the code field while the error shows above. I leave that alone, since using the submit flag here could send the user to an unrelated password error.

Scrolling to the consent row means the scroll state has to be held in a variable instead of being created inside the modifier. Each Done press that finds only consent missing raises a counter, and a LaunchedEffect keyed on it animates to the end of the form. A counter handles repeated presses without a reset. The effect also supplies the coroutine, so no separate scope is needed.

The text values still come only from the state, but the claims in the comments change. The file header speaks of two side effects, the KDoc says the screen holds no state of its own, and the password comment says the view model's checks are the only gate on the Done path. Each of these becomes false and has to be rewritten to say what is now held and where focus goes.

Compose UI tests can pin this down with a hand-built RegisterUiState. Done with enable false and a blank code should leave onSubmit uncalled and the code field focused. Done with enable true should call onSubmit exactly once and leave the password unfocused. A submit followed by a state with two errors should focus the upper one, while an error arriving after an edit should move nothing. The keyboard's return after a loading phase is best confirmed on a device, because it depends on window focus as well as on Compose.

@@ -2,9 +2,10 @@
  * Draws the registration form from a single RegisterUiState and reports each user action through
  * its own callback, leaving every decision to the caller. Field text, error messages, the
  * send-code button's label and enabled flag, and the submit button's enabled flag are all read
- * from the state, so the form changes only when a new state arrives. Two side effects follow the
- * state: SnackbarEffect shows snackbarState and reports its dismissal, and a LaunchedEffect
- * watches success.
+ * from the state, so what the form shows changes only when a new state arrives. Side effects
+ * follow the state: SnackbarEffect shows snackbarState and reports its dismissal, one
+ * LaunchedEffect watches success, and another moves the focus to the first error after a submit.
+ * Keyboard focus and scrolling are handled here, because they concern only the layout.
  */
 package com.tornevia.android.recipebox.register
 
@@ -26,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,9 +52,39 @@
 import com.tornevia.android.recipebox.common.ui.sideeffect.SnackbarEffect
 
 /**
+ * The text fields of the register form as targets for the keyboard focus. Both lookups go through
+ * the fields in the order in which they appear on screen.
+ */
+private class RegisterFormFocus {
+    val email = FocusRequester()
+    val code = FocusRequester()
+    val pwd = FocusRequester()
+
+    /** The topmost field that is still blank in [uiState], or null when all of them have text. */
+    fun firstBlank(uiState: RegisterUiState): FocusRequester? = when {
+        uiState.email.isBlank() -> email
+        uiState.code.isBlank() -> code
+        uiState.pwd.isBlank() -> pwd
+        else -> null
+    }
+
+    /** The topmost field with an error message in [uiState], or null when there is none. */
+    fun firstInvalid(uiState: RegisterUiState): FocusRequester? = when {
+        uiState.emailErrorMessage.isNotBlank() -> email
+        uiState.codeErrorMessage.isNotBlank() -> code
+        uiState.pwdErrorMessage.isNotBlank() -> pwd
+        else -> null
+    }
+}
+
+/**
  * The register form: account, verification code (with its send button), password and the consent
- * to the privacy policy and user agreement. It holds no state of its own; once uiState.success is
- * set it calls onSubmitDone.
+ * to the privacy policy and user agreement. The form's values all live in uiState; the screen
+ * itself only keeps track of focus and scrolling. Once uiState.success is set it calls
+ * onSubmitDone.
+ *
+ * onSubmit is called only while uiState.enable is true, from the button and from the keyboard
+ * alike. The keyboard's Done action on an incomplete form leads to what is missing instead.
  */
 @Composable
 fun RegisterScreen(
@@ -81,6 +118,57 @@
     LaunchedEffect(uiState.success) {
         if (uiState.success) onSubmitDone()
     }
+
+    val focusManager = LocalFocusManager.current
+    val formFocus = remember { RegisterFormFocus() }
+    val scrollState = rememberScrollState()
+    // True from a submit until one of its errors has received the focus or the user moves on by
+    // editing a field. Errors that turn up at any other time must not pull the cursor away.
+    var awaitingErrors by remember { mutableStateOf(false) }
+    // Counts the Done presses that found only the consent missing, so that each one scrolls.
+    var consentReminders by remember { mutableStateOf(0) }
+
+    // Waits for the end of the loading phase, then sends the user to the topmost rejected field.
+    LaunchedEffect(awaitingErrors, uiState) {
+        if (!awaitingErrors || uiState.actionLoading) return@LaunchedEffect
+        formFocus.firstInvalid(uiState)?.let { field ->
+            awaitingErrors = false
+            field.requestFocus()
+        }
+    }
+    // The consent row and the submit button are the last items, so the end of the form shows them.
+    LaunchedEffect(consentReminders) {
+        if (consentReminders > 0) scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
+    // Clearing the focus also hides the keyboard, which would otherwise cover the outcome.
+    fun submit() {
+        focusManager.clearFocus()
+        awaitingErrors = true
+        onSubmit()
+    }
+
+    // With every field filled and the consent given, only the password can still hold the form
+    // back. Done is pressed in that field, so the focus simply stays there.
+    fun submitFromKeyboard() {
+        val blankField = formFocus.firstBlank(uiState)
+        when {
+            uiState.enable -> submit()
+            blankField != null -> blankField.requestFocus()
+            !uiState.agree -> {
+                focusManager.clearFocus()
+                consentReminders++
+            }
+        }
+    }
+
+    // The next thing to type is the code, unless there is no account to send it to.
+    fun sendCode() {
+        awaitingErrors = false
+        onSendCode()
+        if (uiState.email.isBlank()) formFocus.email.requestFocus() else formFocus.code.requestFocus()
+    }
+
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -96,7 +184,7 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -112,14 +200,18 @@
             BbClearableOutlineTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .focusRequester(formFocus.email),
                 label = stringResource(R.string.passport),
                 value = uiState.email,
                 singleLine = true,
                 supportingText = { Text(text = uiState.emailErrorMessage) },
                 isError = uiState.emailErrorMessage.isNotBlank(),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                onValueChange = onEmailChange
+                onValueChange = {
+                    awaitingErrors = false
+                    onEmailChange(it)
+                }
             )
             // Puts the code field and the send button on one row. weight(1f) lets the field take
             // whatever width the button leaves.
@@ -133,37 +225,45 @@
                 BbClearableOutlineTextField(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 8.dp),
+                        .padding(end = 8.dp)
+                        .focusRequester(formFocus.code),
                     label = stringResource(R.string.verify_code),
                     value = uiState.code,
                     singleLine = true,
                     supportingText = { Text(text = uiState.codeErrorMessage) },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                     isError = uiState.codeErrorMessage.isNotBlank(),
-                    onValueChange = onCodeChange
+                    onValueChange = {
+                        awaitingErrors = false
+                        onCodeChange(it)
+                    }
                 )
                 // Both the enabled flag and the label come from the view model, which disables the
                 // button and counts down after a send. A tap while it is disabled never reaches
                 // onSendCode.
                 BbButton(
                     enabled = uiState.canSendCode,
-                    onClick = onSendCode,
+                    onClick = { sendCode() },
                     modifier = Modifier.padding(top = 10.dp)
                 ) { Text(text = uiState.codeButtonText) }
             }
-            // The keyboard's Done action calls onSubmit without the enable check that guards the
-            // submit button below. On that path, the view model's own checks are the only gate.
+            // The keyboard's Done action obeys the same enable flag as the submit button below. On
+            // an incomplete form it moves to the first blank field or to the consent row.
             BbPasswordOutlineTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .focusRequester(formFocus.pwd),
                 label = R.string.password,
                 value = uiState.pwd,
                 supportingText = { Text(text = uiState.pwdErrorMessage) },
                 isError = uiState.pwdErrorMessage.isNotBlank(),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
-                onValueChange = onPwdChange
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+                onValueChange = {
+                    awaitingErrors = false
+                    onPwdChange(it)
+                }
             )
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -184,7 +284,7 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 enabled = uiState.enable,
-                onClick = { onSubmit() }
+                onClick = { submit() }
             ) { Text(text = stringResource(R.string.register)) }
         }
     }
